When a batch of cached offline tasks is submitted from the operation home screen and some uploads fail, the user only gets a passing toast with a success number and a failure number. It does not say why tasks failed, and there is no way to send just those tasks again from there. Field staff on weak networks hit this situation easily. When a run ends with failures that can be sent again, show the counts with the reasons in a dialog and offer to resubmit only those tasks. Runs with nothing to resend should keep today's toasts.

The batch submission loads every cached task for the user's projects into ds, opens the progress dialog, sets successCount to zero and calls doSubmit from index 0. From then on the only thing the run remembers is successCount. At the end, if that number equals ds.size() the user sees the all-succeeded toast, and otherwise a toast with successCount and ds.size() - successCount.

The gap sits in the failure branch. It moves on with doSubmit(ds, position + 1) and nothing else. The errorMsg that arrives with the failure is never read, and the task that failed is not noted anywhere. By the time the summary is built, the failed number is only a subtraction, so the code could not name a reason or resend a particular task even if it wanted to.

Take five cached tasks where three go through, one has lost its photo and one fails with the message 网络异常. Today the user reads "本次共成功提交离线数据3条！失败2条！" in a toast that soon disappears. Nothing tells them that one of the two is a network problem worth trying again, while the other is a missing picture that no retry will bring back.

So a run needs to remember two more things: which tasks failed in a way that can be repeated, and why each failure happened. I keep the first in failedTasks, a list of the same bean type as ds, and the second in failReasons, a map from message to number of occurrences. I choose a LinkedHashMap so the reasons appear in the order they first came up, which is easier to relate to the run than an arbitrary order.

The lost-photo case must be treated differently from an ordinary failure. That handler deletes the stored request for the task through deleteReq, so there is probably nothing left to upload. Offering such a task for resubmission would promise something the app cannot do. I therefore record its reason, so that the counts add up, but leave it out of failedTasks. Its own toast, 任务照片丢失, stays as it is.

With that, the five-task example ends in a dialog. Its first line is the same summary, "本次共成功提交离线数据3条！失败2条！", followed by one line for 任务照片丢失（1条） and one for 网络异常（1条）, in whichever order they occurred, and finally "是否重新提交其中1条？". Pressing 重试 sends only the one task. If it succeeds, the new run has a list of size one and successCount of one, so it finishes with "本次共成功提交离线数据1条！".

A run of four tasks in which three succeed and one loses its photo behaves as before. failedTasks is empty, so the summary still goes to showToast with 3 and 1 in it. The all-succeeded branch is untouched as well, including the empty list, where zero equals zero. I want the dialog only when it has an action to offer, because a dialog that can merely be closed is worse than a toast.

The simplest alternative would be to call submitOffData again from the dialog. I decide against it, since it reads the cache afresh and would pick up everything cached for the projects, including anything added since, and it would also push the received tasks again through uploadReciveTask. The user is being asked about a specific number of tasks, and the retry should send exactly those. So I split the last three statements of submitOffData into startSubmit, which takes a list, and both paths go through it.

Automatic retry inside doSubmit is the other option. It would hide the reasons again, lengthen the time behind the progress dialog, and need some limit on attempts. Letting the user decide fits how this screen already works, with a confirm and cancel dialog from DialogUtils, and it copes with a network that needs a minute to come back.

There is one aliasing trap in the restart. The list handed to startSubmit on a retry is the very list that failedTasks refers to. If startSubmit cleared it, ds would become empty and the retry would report zero successes as a complete success. So startSubmit assigns a new ArrayList to failedTasks and leaves the old one alone. failReasons can simply be cleared, because the dialog text has already been turned into a string by then.

The reason text comes from outside and may be null or blank. In that case I group it under 未知原因 instead of printing the word null. A backend might also put something unique into every message, which would give one line per task, so the dialog lists at most three distinct reasons and then an ellipsis line. With two failures of 网络异常 there is a single line ending in （2条）. I count with a plain get and put, because Map.getOrDefault is not available on older Android versions.

The dialog can outlive the moment it was opened, so the positive button closes it first and then starts a run only if isAdded is still true, as the upload callbacks do. Cancelling just closes it and sends nothing. The failed tasks presumably remain in the local store, since the failure branch deletes nothing; that rests on the sync manager and is worth confirming. If the user dismisses the progress dialog during a run, the run still stops without a summary, so no retry offer appears either.

After the summary, getCount still runs and the counters refresh whether or not the user retries; a retry run refreshes them again at its own end. OperationIndexActivity creates this fragment with its empty constructor and calls getCount on it, and neither is affected. successCount keeps its name and visibility, and the new members are private. The comment that said successCount is reset in submitOffData has to move along with the reset.

A test with a fake upload source should pin down four things. A mixed run offers exactly the tasks that failed in the ordinary way, and the number in the question matches that list. A retry uploads those tasks and no others, which also guards against the emptied-list mistake. A run whose only failures are lost photos still ends in the toast. And a second run that fails with a different message shows only its own reason, which proves that nothing carries over from the first.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.devilsen.czxing.Scanner;
 import me.devilsen.czxing.code.BarcodeFormat;
@@ -267,29 +269,56 @@
 
     /**
      * Sends received tasks first. It then loads every cached offline task for the projects (all
-     * four filters null) and uploads them in order from index 0. successCount is reset here
-     * because the field outlives a single run.
+     * four filters null) and hands them to startSubmit.
      */
     private void submitOffData() {
         uploadReciveTask();
         String projectIds = CommonlyUtils.getProjectIds(mActivity);
         final ArrayList<TaskListBean.DataBean.ListBeanX.ListBean> ds = ZwmfSyncManager.getInstance().getOfflineTask(projectIds, null, null, null, null);
+        startSubmit(ds);
+    }
+
+    /**
+     * Opens the progress dialog and uploads the given tasks in order from index 0. The results of
+     * the previous run are reset here because the fields outlive a single run. failedTasks is
+     * replaced instead of cleared, since a retry passes that same list in as ds.
+     */
+    private void startSubmit(ArrayList<TaskListBean.DataBean.ListBeanX.ListBean> ds) {
         showDialog();
         successCount = 0;
+        failedTasks = new ArrayList<>();
+        failReasons.clear();
         doSubmit(ds, 0);
     }
 
     /**
+     * Most distinct failure reasons listed in the retry dialog.
+     */
+    private static final int MAX_FAIL_REASONS = 3;
+
+    /**
      * Number of successful uploads in the current doSubmit run. Only onSyncSuccess increments it.
      */
     int successCount = 0;
+
+    /**
+     * Tasks of the current run that failed but can be sent again. Tasks with lost photos are not
+     * included.
+     */
+    private ArrayList<TaskListBean.DataBean.ListBeanX.ListBean> failedTasks = new ArrayList<>();
+
+    /**
+     * Failure reasons of the current run with their number of tasks, in order of first occurrence.
+     */
+    private final Map<String, Integer> failReasons = new LinkedHashMap<>();
 
     /**
      * Steps through the list by recursion from callbacks: each result moves on to position + 1, so
      * only one upload is in flight at a time. Past the end, it closes the dialog and shows a
      * summary. For example, 5 tasks with 3 successes gives the second message, with 3 sent and 5 -
      * 3 = 2 failed. An empty list goes straight to the summary as 0 of 0, which takes the
-     * all-succeeded message.
+     * all-succeeded message. When failedTasks is not empty, the summary appears in a dialog that
+     * offers a retry instead of in a toast.
      */
     private void doSubmit(ArrayList<TaskListBean.DataBean.ListBeanX.ListBean> ds, int position) {
         if (position >= ds.size()) {
@@ -297,7 +326,12 @@
             if (successCount == ds.size()) {
                 showToast("本次共成功提交离线数据" + successCount + "条！");
             } else {
-                showToast(String.format("本次共成功提交离线数据%d条！失败%d条！", successCount, ds.size() - successCount));
+                String summary = String.format("本次共成功提交离线数据%d条！失败%d条！", successCount, ds.size() - successCount);
+                if (failedTasks.isEmpty()) {
+                    showToast(summary);
+                } else {
+                    showRetryNotice(summary);
+                }
             }
             getCount();
             return;
@@ -329,6 +363,9 @@
                     return;
                 }
                 showToast("任务照片丢失");
+                // Only the reason is recorded: deleteReq above has removed the stored request, so
+                // the task is not offered for a retry.
+                addFailReason("任务照片丢失");
                 doSubmit(ds, position + 1);
             }
 
@@ -341,9 +378,55 @@
                     return;
                 }
                 // A failure moves on to the next task without counting, so it shows up in the
-                // failed number of the summary.
+                // failed number of the summary. The task is kept for a retry at the end of the run.
+                failedTasks.add(ds.get(position));
+                addFailReason(errorMsg);
                 doSubmit(ds, position + 1);
             }
+        });
+    }
+
+    /**
+     * Counts one more task for the given reason. A missing or blank reason is counted as unknown.
+     */
+    private void addFailReason(String reason) {
+        String key = reason == null || reason.trim().isEmpty() ? "未知原因" : reason;
+        Integer count = failReasons.get(key);
+        failReasons.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Shows the summary with the failure reasons below it and offers to submit failedTasks again.
+     * Reasons beyond MAX_FAIL_REASONS are cut to a single ellipsis line.
+     */
+    private void showRetryNotice(String summary) {
+        final ArrayList<TaskListBean.DataBean.ListBeanX.ListBean> retryTasks = failedTasks;
+        StringBuilder message = new StringBuilder(summary);
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : failReasons.entrySet()) {
+            if (shown == MAX_FAIL_REASONS) {
+                message.append("\n……");
+                break;
+            }
+            message.append("\n").append(entry.getKey()).append("（").append(entry.getValue()).append("条）");
+            shown++;
+        }
+        message.append("\n是否重新提交其中").append(retryTasks.size()).append("条？");
+        DialogUtils.getInstance().showTwoAlertDialog(BaseActivity.activity, message.toString(), "重试", "取消", (dialogInterface, i) -> {
+            switch (i) {
+                case DialogInterface.BUTTON_NEGATIVE: {
+                    dialogInterface.dismiss();
+                    break;
+                }
+                case DialogInterface.BUTTON_POSITIVE: {
+                    dialogInterface.dismiss();
+                    if (isAdded()) {
+                        startSubmit(retryTasks);
+                    }
+                    break;
+                }
+            }
+
         });
     }
 
